When one of the phone tests times out, the failure says only "timed out waiting for the level map" or "no clear shot at a ball from 0 to 0". It does not say which screen the game was on, what state the chain was in, or what the screen looked like. Pixel waits also hide the colour that was actually there. Anyone chasing a flaky or broken test has to rerun it with a debugger. A timed-out wait should explain itself: the game's states, the frame on screen saved as a picture, the pixel that was seen, and any read that kept failing.

All the waiting in this harness goes through `await`. It polls a `Condition` for 40 seconds and calls `fail("timed out waiting for " + what)` when time runs out. `holds` wraps each poll and treats a `NullPointerException` or `ArrayIndexOutOfBoundsException` as "not yet", because the game thread may be rebuilding an array. `fireAt` has its own 40-second loop and ends with `fail("no clear shot at a ball from " + first + " to " + last)`. `awaitPixel` is just `await` over a condition that paints a frame and compares one pixel. Every timeout in every test class therefore ends in one of those two messages, and neither carries anything except the caller's label.

That is thin. A wait on `game.gameState == 2` can time out because the menu never moved, because a key went to the wrong item, or because the game sat on another screen. The label cannot tell these apart. `holds` makes it worse: if a condition throws on every poll, for instance because it reads an array that is never there, the wait simply runs out. The exception that caused it is gone. For `awaitPixel` the missing fact is obvious: the colour that was there instead of the wanted one.

The harness already has what it needs for a better report. `paint()` renders a full frame into a MIDP `Image`, and `pixel` reads it back with `getRGB`. The fields `gameState`, `subState`, `playState`, `ballCount` and `shotFired` are read throughout the file. So the failure message can name the states, and the frame can be written to disk where it can be looked at. For the file I reach for `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library. One `getRGB` over the whole `GameScreen.screenWidth` × `GameScreen.screenHeight` area fills an int array. `BufferedImage.setRGB` takes the same array, and `ImageIO.write` makes a PNG. With `TYPE_INT_RGB` the alpha byte of the MIDP pixels is ignored, which is what a screenshot wants.

I route all three failures through one private `failWith(message)`. It calls `fail` with the message followed by a report. The message itself stays first and unchanged, so "timed out waiting for " + what still opens every timeout. Only text after it is new. The report has five parts: the last swallowed exception, if there was one; the game's states; the number of balls; and whether a shot is loaded or in flight. `shotFired` true means in flight, since the harness waits on `!game.shotFired` for "a loaded shot". Last comes the result of saving the frame. The game can still be null, because `startPhone` waits for the MIDlet before `game` is set. In that case the report says so and does not paint.

To keep the exception that `holds` swallows, `holds` stores it in a static `lastSwallowed` before returning false. `await` clears the field when it starts, so the report only shows an exception from the wait that failed. The tests run one class per JVM and drive the game from one test thread, so a plain static field is enough. `fireAt`'s loop does call `await`, but its own failure is not about those reads, so I clear the field before `fireAt` fails and no stale exception shows up there.

I could have given `await` a return value or a richer exception. Either would touch every caller. Appending to the existing `fail` message changes nothing a test sees while it passes, and only lengthens the text when it fails.

For the pixel case, `await` needs text that is known only at failure time. I add a private `awaitExplained(what, condition, detail)` that takes a `Supplier<String>`. The public `await` keeps its signature and delegates with an empty detail. `awaitPixel` keeps the last colour it read in a one-element array, since the lambdas need an effectively final holder, and supplies " (0x%06x wanted, 0x%06x seen at %d, %d)". The array starts at -1. `pixel` masks with 0xffffff and so never returns a negative value, which means -1 cleanly marks "never read" and the detail is left empty in that case.

Here is an example. Take a wait on the level map, `await("the level map", () -> game.gameState == 2)`, that runs out while the main menu is still up. Today the message is "timed out waiting for the level map". Afterwards it starts the same, then adds "; gameState 6, subState 0, playState …, N balls, shot loaded; frame saved to target/phone-failures/timed-out-waiting-for-the-level-map.png". The picture shows where the menu cursor was.

A second example is a pixel wait for 0x96bee6 at (320, 200) that keeps seeing the background 0x102848. Today it says only "timed out waiting for about". Afterwards it says "timed out waiting for about (0x96bee6 wanted, 0x102848 seen at 320, 200)", followed by the same report and the saved frame.

The directory defaults to target/phone-failures. Surefire probably runs with the project directory as its working directory, so the frames end up beside the reports. A system property, phone.failures, moves them; that is the small option a CI job might want. The directory is made on demand. If it cannot be made, the report says so and does not fail for a second reason. The file name comes from the message with every run of characters other than letters and digits turned into a dash, and is cut at 80 characters so that long labels do not produce unwieldy names. A second timeout with the same label in the same run overwrites the first frame. That is acceptable, since one test class per JVM rarely fails twice on the same label.

Saving the frame must never hide the real failure. `paint()` runs while the game thread is still moving, exactly as it does in `awaitPixel` today, so a paint can hit the same half-rebuilt arrays `holds` tolerates. `saveFrame` therefore catches `IOException` and `RuntimeException` and returns "frame not saved: " plus the exception. The assertion still fails with its own message. I make `saveFrame` protected because a test may want a picture of a moment that is not a failure, and it costs nothing to expose.

There are other changes to make around it. The imports gain `BufferedImage`, `File`, `IOException`, `Supplier` and `ImageIO`. The Javadoc on `await` and `awaitPixel` gets a sentence about the new failure text, so those comments stay true. The `return -1` after the failure in `fireAt` stays, because `failWith` is a void method as far as the compiler knows.

What a test could pin down, if anyone wants to test the harness itself, is mainly this. A deliberately impossible wait should fail with a message that starts with "timed out waiting for ", names the current `gameState`, and points to a PNG file that exists and has the screen's width and height. A deliberately wrong `awaitPixel` should report the colour the same pixel has in a fresh `paint()`. Passing tests behave exactly as before. The conditions, the 40-second limit, the one-millisecond polling and the exceptions that `holds` treats as "not yet" are all untouched.

@@ -1,5 +1,11 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.function.Supplier;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -16,6 +22,12 @@
     protected static AquaBlastLiteMidlet midlet;
     protected static GameScreen game;
 
+    /** Where a failed wait leaves the frame that was on screen; the system property phone.failures moves it. */
+    protected static final File FAILURES = new File(System.getProperty("phone.failures", "target/phone-failures"));
+
+    /** What the last poll of the current wait threw and {@link #holds} took as "not yet". */
+    private static RuntimeException lastSwallowed;
+
     @BeforeClass
     public static void startPhone() throws Exception
     {
@@ -33,13 +45,23 @@
         boolean holds() throws Exception;
     }
 
-    /** Polls, for at most 40 seconds, until the condition holds; the game thread runs meanwhile. */
+    /**
+     * Polls, for at most 40 seconds, until the condition holds; the game thread runs meanwhile. On a
+     * timeout the failure tells the game's states and where the frame on screen was saved.
+     */
     protected static void await(String what, Condition condition) throws Exception
     {
+        awaitExplained(what, condition, () -> "");
+    }
+
+    /** As {@link #await}, with the detail's text after the name of what was awaited on a timeout. */
+    private static void awaitExplained(String what, Condition condition, Supplier<String> detail) throws Exception
+    {
+        lastSwallowed = null;
         long end = System.currentTimeMillis() + 40000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                failWith("timed out waiting for " + what + detail.get());
             Thread.sleep(1);
         }
     }
@@ -49,8 +71,31 @@
         try {
             return condition.holds();
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            lastSwallowed = e;
             return false; // read while the game thread rebuilt an array
         }
+    }
+
+    /** Fails with the message, then the game's states and the frame on screen, saved as a picture. */
+    private static void failWith(String message)
+    {
+        fail(message + report(message));
+    }
+
+    private static String report(String message)
+    {
+        StringBuilder report = new StringBuilder();
+        if (lastSwallowed != null)
+            report.append("; the last read failed with ").append(lastSwallowed);
+        if (game == null)
+            return report.append("; no game yet").toString();
+        report.append("; gameState ").append(game.gameState)
+                .append(", subState ").append(game.subState)
+                .append(", playState ").append(game.playState)
+                .append(", ").append(game.ballCount).append(" balls")
+                .append(game.shotFired ? ", shot in flight" : ", shot loaded");
+        report.append("; ").append(saveFrame(message));
+        return report.toString();
     }
 
     protected static void key(int keyCode)
@@ -173,7 +218,8 @@
             resume();
             Thread.sleep(20);
         }
-        fail("no clear shot at a ball from " + first + " to " + last);
+        lastSwallowed = null;
+        failWith("no clear shot at a ball from " + first + " to " + last);
         return -1;
     }
 
@@ -249,9 +295,41 @@
         return frame;
     }
 
-    /** Paints frames until the pixel has the colour: the moving sprites are drawn over the menus. */
+    /**
+     * Paints a frame and writes it as a PNG, named after the text, to {@link #FAILURES}. Returns
+     * where it went, or why it was not saved: a failure to save never fails the test by itself.
+     */
+    protected static String saveFrame(String name)
+    {
+        int width = GameScreen.screenWidth;
+        int height = GameScreen.screenHeight;
+        int[] rgb = new int[width * height];
+        try {
+            paint().getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            picture.setRGB(0, 0, width, height, rgb, 0, width);
+            String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+            if (base.length() > 80)
+                base = base.substring(0, 80);
+            if (!FAILURES.isDirectory() && !FAILURES.mkdirs())
+                return "frame not saved: could not make " + FAILURES.getPath();
+            File file = new File(FAILURES, base + ".png");
+            ImageIO.write(picture, "png", file);
+            return "frame saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "frame not saved: " + e;
+        }
+    }
+
+    /**
+     * Paints frames until the pixel has the colour: the moving sprites are drawn over the menus. On a
+     * timeout the failure also tells the colour the pixel had when it was last read.
+     */
     protected static void awaitPixel(String what, int x, int y, int rgb) throws Exception
     {
-        await(what, () -> pixel(paint(), x, y) == rgb);
+        int[] seen = {-1};
+        awaitExplained(what, () -> (seen[0] = pixel(paint(), x, y)) == rgb,
+                () -> seen[0] < 0 ? ""
+                        : String.format(" (0x%06x wanted, 0x%06x seen at %d, %d)", rgb, seen[0], x, y));
     }
 }
